The test that steps through frames 2, 3 and 1 spells out the same go, draw and check-both-sides routine three times, so its story is hard to follow and a failure gives only colour numbers. State each frame's expectation once, keep every check, and have failures say which frame and side is wrong.

In placesRemovesAndGoesBackToFrames, each of the three visits is four statements: gotoFrame, a 200 by 100 draw, and one pixel read at (50, 50) and one at (150, 50). Only three things vary between the visits: the frame number, the colour expected on the left and the colour expected on the right. The reused local b adds a small hazard, because a forgotten redraw after gotoFrame would silently check the previous frame's bitmap.

I want those three varying values to be the whole of each visit, so I move the sequence into a static helper, assertHalves, next to draw, which it builds on. A loop over a table of frames and colours would also remove the repetition, but it would leave no natural spot for the comment about going back to frame 1, and the visiting order matters here: 2, then 3, then back to 1. Three plain calls keep that order readable. The canvas size stays fixed inside the helper because the two sample points only make sense for that size.

Moving the assertions into one method has a cost: the top line of a failure's stack trace no longer tells the visits apart. I therefore give each assertion a message with the side and the frame. Suppose the removal in frame 3 were ignored and red stayed on the left. Today the check expects 0, gets the RED value, and reports just the two decimal numbers. With the helper, assertHalves(c, 3, 0, GREEN) makes the same comparison and the report begins with "left half of frame 3".

Nothing about what is verified moves. Frame 2 still expects RED and GREEN, frame 3 expects 0 and GREEN, and frame 1 expects RED and 0, with 0 meaning that nothing is drawn at that pixel. The left side is still checked before the right, each visit gets a fresh bitmap, and the frame count assertion stays ahead of them all. No further test is needed, since these six comparisons already pin the behaviour down.

@@ -105,6 +105,14 @@
         return b;
     }
 
+    /** Goes to a frame, draws it at 200x100 and checks a pixel in each half; 0 means nothing drawn. */
+    static void assertHalves(SWFController c, int frame, int left, int right) {
+        c.gotoFrame(frame);
+        Bitmap b = draw(c, 200, 100);
+        assertEquals("left half of frame " + frame, left, b.getPixel(50, 50));
+        assertEquals("right half of frame " + frame, right, b.getPixel(150, 50));
+    }
+
     @Test
     public void placesRemovesAndGoesBackToFrames() throws Exception {
         // Frame 1 places red on the left, frame 2 adds green on the right, and frame 3 removes
@@ -112,20 +120,11 @@
         SWFController c = load(solid(1, 0, 0, 2000, 2000, RED), solid(2, 2000, 0, 2000, 2000, GREEN),
                 Place2.show(1, 1, 0, 0), null, Place2.show(2, 2, 0, 0), null, new Remove2(1), null);
         assertEquals(3, c.getFrameCount());
-        c.gotoFrame(2);
-        Bitmap b = draw(c, 200, 100);
-        assertEquals(RED, b.getPixel(50, 50));
-        assertEquals(GREEN, b.getPixel(150, 50));
-        c.gotoFrame(3);
-        b = draw(c, 200, 100);
-        assertEquals(0, b.getPixel(50, 50));
-        assertEquals(GREEN, b.getPixel(150, 50));
+        assertHalves(c, 2, RED, GREEN);
+        assertHalves(c, 3, 0, GREEN);
         // Going back to frame 1 shows only what that frame placed, so the green added later is
         // absent.
-        c.gotoFrame(1);
-        b = draw(c, 200, 100);
-        assertEquals(RED, b.getPixel(50, 50));
-        assertEquals(0, b.getPixel(150, 50));
+        assertHalves(c, 1, RED, 0);
     }
 
     @Test
